A video player and its controller are meant to find each other through `video-player-id`, but a stray space or line break around the id in one of them keeps them apart: each ends up in its own group and the controller never reaches its player. Ids that differ only in surrounding whitespace should count as the same id, both when clients are created and when an id is removed. Missing or blank ids should still produce no client.

Both create methods read `video-player-id` from `params`, reject it with `isNullOrBlank()`, and then use the string exactly as it arrived as the key into `clientsMap`. So whitespace is treated as meaningless when it is the whole value, but as significant when it surrounds a real id. The value probably comes from page markup, where a trailing space or a line break inside an attribute is easy to write and hard to notice. `removeClient` has the same weakness, because it passes its argument to `clientsMap.remove` unchanged.

Take a controller with the id " player1" and a player with "player1". Under the present lines the controller finds no entry, so a group is stored under " player1", and the player then gets a second group under "player1". Each group holds only one of the two clients, and nothing signals the mismatch. With trimming, both lookups use "player1", so the second call finds the group that the first one made, in whichever order they come. Likewise, `removeClient("player1 ")` leaves a group stored under "player1" in the map today, and it will remove that group afterwards.

The rule has to be identical for both kinds of client, so I want one private `groupFor` that reads the parameter, trims it, and fetches or creates the group. Trimming separately in each create method would also work, but the two copies of the lookup could drift apart, and a pair only meets if both sides compute the same key. `removeClient` receives a bare id instead of `params`, so it trims its own argument. I prefer trimming to rejecting padded ids, because rejection would turn a harmless typo into a missing client.

An id that is missing, empty or only whitespace still gives null before anything is stored: after `trim()` a blank value is the empty string, which `isNullOrEmpty()` catches. Whitespace inside an id and letter case stay significant, so "player 1" and "player1" remain different. The visible consequence is that two ids differing only in outer whitespace can no longer name separate groups, which is exactly what is wanted. `params` still goes to the client constructors untouched, so a client that reads the id itself sees the padded form. If such a client hands that form to `removeClient`, trimming there makes it match. Whether any client compares raw ids elsewhere still has to be checked.

The public signatures stay as they are, and `EmbeddedManager`, which builds this class lazily with no arguments, needs no change. A test should create a controller with a padded id and a player with the clean one, in both orders, and assert that both clients sit in the same group. It should also check that removing the padded form makes the next create call start a fresh group, that "   " returns null from both create methods, and that ids with different inner text stay separate.

@@ -17,17 +17,9 @@
     fun createVideoControllerEmbeddedClient(
         embeddedManager: EmbeddedManager, pageCore: PageView2, params: Map<String, String>, widget: IEmbeddedWidget
     ): VideoControllerEmbeddedClient? {
-        val videoPlayerId = params["video-player-id"]
-        if (videoPlayerId.isNullOrBlank()) {
-            return null
-        }
         // If the controller comes first, an empty group is created here and the player client
         // joins it later.
-        val videoEmbeddedClients = clientsMap[videoPlayerId] ?: run {
-            val controllerClients = VideoEmbeddedClients()
-            clientsMap[videoPlayerId] = controllerClients
-            controllerClients
-        }
+        val videoEmbeddedClients = groupFor(params) ?: return null
         val client = VideoControllerEmbeddedClient(pageCore, params, widget, videoEmbeddedClients)
         // This assignment fires the group's listener, if one is set. A second controller for the
         // same id replaces the first in the group.
@@ -40,15 +32,7 @@
     fun createVideoPlayerEmbeddedClient(
         pageCore: PageView2, params: Map<String, String>, widget: IEmbeddedWidget
     ): VideoPlayerEmbeddedClient? {
-        val videoPlayerId = params["video-player-id"]
-        if (videoPlayerId.isNullOrBlank()) {
-            return null
-        }
-        val videoEmbeddedClients = clientsMap[videoPlayerId] ?: run {
-            val videoEmbeddedClients = VideoEmbeddedClients()
-            clientsMap[videoPlayerId] = videoEmbeddedClients
-            videoEmbeddedClients
-        }
+        val videoEmbeddedClients = groupFor(params) ?: return null
         val client = VideoPlayerEmbeddedClient(pageCore, params, widget, videoEmbeddedClients)
 
         // This replaces any earlier player client for the id, and no listener is notified.
@@ -60,7 +44,19 @@
     fun removeClient(videoPlayerId: String) {
         // An unknown id does nothing. A later create call for this id starts a new group, while
         // clients already built keep a reference to the old one.
-        clientsMap.remove(videoPlayerId)
+        // The id is trimmed because groupFor stores groups under trimmed ids.
+        clientsMap.remove(videoPlayerId.trim())
+    }
+
+    // Fetches or creates the group for the "video-player-id" in params, or returns null when the id
+    // is missing or blank. Whitespace around the id is ignored, so a player and a controller still
+    // meet when only one of them has a padded id.
+    private fun groupFor(params: Map<String, String>): VideoEmbeddedClients? {
+        val groupId = params["video-player-id"]?.trim()
+        if (groupId.isNullOrEmpty()) {
+            return null
+        }
+        return clientsMap.getOrPut(groupId) { VideoEmbeddedClients() }
     }
 
     companion object {
